AHJH01VmWhiteListConfig can only hand out its default white list and its default pre-installed list whole. A caller that wants, say, just the music and map apps has to parse the JSON text and filter it by software_category itself. Let callers ask for either default list limited to the software categories they choose, again as JSON array text with the apps in their present order. The categories in use should be available by name, so that callers need not repeat the strings. A choice that matches no app should give an empty array. The existing full lists must stay exactly as they are.

The class supplies two default lists, and each has one accessor without parameters: getDefaultWhiteAppJson and getDefaultPreInstallAppJson. Both return a fixed raw string with five entries. Every entry has a software_category key, so the text already says what sort of app each entry is, but nothing in the class lets a caller use that information. The result is all five entries or nothing.

The other grouping key does not help either. The comment on the white list says that all entries have category "local", so category cannot tell one default app from another. software_category can, because its values are video, tools, news, music and map, one for each entry. It is therefore the natural key to select on, and the selection belongs here, next to the text whose layout it depends on.

I considered a constructor parameter holding the wanted categories, with the two overrides respecting it. That would change what the existing accessors return, depending on how the object was built. It also carries an initialisation risk: if the base class calls an accessor from its own constructor, a property of this subclass is not yet assigned at that point. Whether VmWhiteListConfig does so would have to be checked. A parameter on the request itself avoids the question, so I add an overload of each accessor that takes a Set<String>. The parameterless overrides keep their signatures and their literals.

I also considered writing a separate literal for each category. The two lists are already separate copies of the same text, as the comment on the pre-install list points out, and more copies would make it easier for them to drift apart. Deriving the selection from the existing text means that a later change to an entry reaches the full list and the selected list together. Each overload starts from its own list, so the independence of the white list and the pre-install list is preserved.

For the selection I use the standard library's Regex rather than bring in a JSON parser for this one step. ENTRY_PATTERN matches from an opening brace to the first closing brace, which is sufficient because the entries are flat objects. SOFTWARE_CATEGORY_PATTERN then captures the value within one entry. It requires a quote directly before software_category, so the plain "category" key cannot match by accident. The matched entries are joined with commas inside square brackets, and their own text, including the "\/" sequences, is copied unchanged.

This approach depends on the layout of the literals. A nested object, or a closing brace inside a value, would end an entry too early. That is acceptable for text that lives in the same class, but someone who edits the list has to know about it, so I state the condition in the comment on getDefaultWhiteAppJson. The pre-install text is identical today, and the same condition applies to it because both overloads go through selectBySoftwareCategory.

Take a caller that wants music and map. Today the only call is getDefaultWhiteAppJson(), which returns five entries, and the caller has to discard three of them after parsing. With the new overload, setOf("map", "music") gives an array of two entries, music first and map second. The order comes from the list and not from the set, because findAll walks the text from start to end. Passing all five values gives all five entries in the same order, although the whitespace between entries differs from the literal.

The edge cases follow from the set lookup. An empty set matches nothing, and joinToString then yields "[]", which is still a valid JSON array. A value that no entry uses, such as "local", also gives "[]", because "local" is the value of category and not of software_category. The comparison is exact, so "Music" does not select the "music" entry. I prefer an empty array to an exception here, since a request for a category without default apps is a reasonable question with an empty answer.

To spare callers from spelling the values themselves, I add public constants for the five categories to the companion object. They are plain strings, so a caller can mix them with a value read from elsewhere. The literals keep their own spelling of the values, because rewriting them as templates would touch text that must not change. The overloads are declared on this class only, so code that holds a VmWhiteListConfig reference needs this concrete type to reach them. Existing code probably goes on calling the parameterless accessors, and those results do not change.

A test should parse the results instead of comparing raw text. It should check for both lists that music and map give exactly two entries in list order, that each of the five constants selects exactly one entry, and that all five together give the same parsed array as the parameterless accessor. It should also pin "[]" for an empty set and for "local". The check on the constants matters most, because it fails as soon as a category in a literal and its constant no longer agree.

@@ -2,7 +2,8 @@
  * Supplies a log tag and two default app lists to its VmWhiteListConfig base, one for the white
  * list and one for pre-installed apps. Both lists come back as JSON array text rather than parsed
  * objects. Each entry has the same seven keys: app_name, package_name, category, official_web,
- * icon_path, app_download_path and software_category.
+ * icon_path, app_download_path and software_category. Either list can also be requested for chosen
+ * software_category values only.
  */
 package net.fennora.sytaren.mirror.vm
 
@@ -12,6 +13,27 @@
          * Returned by getTag, so logs from this configuration carry this name.
          */
         private const val TAG = "AHJH01VmWhiteListConfig"
+
+        /**
+         * The software_category values of the default entries, for callers that request only some
+         * of them.
+         */
+        const val SOFTWARE_CATEGORY_VIDEO = "video"
+        const val SOFTWARE_CATEGORY_TOOLS = "tools"
+        const val SOFTWARE_CATEGORY_NEWS = "news"
+        const val SOFTWARE_CATEGORY_MUSIC = "music"
+        const val SOFTWARE_CATEGORY_MAP = "map"
+
+        /**
+         * Matches one entry, from its "{" to the first "}" after it.
+         */
+        private val ENTRY_PATTERN = Regex("\\{[^\\}]*\\}")
+
+        /**
+         * Captures the software_category value of an entry. The quote before the key keeps the
+         * separate "category" key from matching.
+         */
+        private val SOFTWARE_CATEGORY_PATTERN = Regex("\"software_category\":\\s*\"([^\"]*)\"")
     }
 
     override fun getTag(): String {
@@ -19,6 +41,10 @@
     }
 
     /**
+     * Holds one entry each for the software categories video, tools, news, music and map, in that
+     * order. Entries must stay flat objects without "}" in their values, because
+     * selectBySoftwareCategory ends an entry at the first "}".
+     *
      * A raw string of five entries, all with category "local". Kotlin does no escape processing in
      * raw strings, so each "\/" stays as two characters, and a JSON parser reads it as "/". The
      * leading newline and indentation are whitespace between JSON tokens, which a parser skips.
@@ -78,6 +104,14 @@
     }
 
     /**
+     * Returns the default white list limited to entries whose software_category is in
+     * softwareCategories, in list order. The result is "[]" if no entry matches.
+     */
+    fun getDefaultWhiteAppJson(softwareCategories: Set<String>): String {
+        return selectBySoftwareCategory(getDefaultWhiteAppJson(), softwareCategories)
+    }
+
+    /**
      * Returns text identical to getDefaultWhiteAppJson, but as a separate literal. Editing one
      * list leaves the other unchanged.
      */
@@ -132,4 +166,26 @@
         ]
     """
     }
+
+    /**
+     * Returns the default pre-installed apps limited to entries whose software_category is in
+     * softwareCategories, in list order. The result is "[]" if no entry matches.
+     */
+    fun getDefaultPreInstallAppJson(softwareCategories: Set<String>): String {
+        return selectBySoftwareCategory(getDefaultPreInstallAppJson(), softwareCategories)
+    }
+
+    /**
+     * Copies the matching entries of appJson unchanged into a new JSON array. Values are compared
+     * exactly, including case.
+     */
+    private fun selectBySoftwareCategory(appJson: String, softwareCategories: Set<String>): String {
+        return ENTRY_PATTERN.findAll(appJson)
+            .map { it.value }
+            .filter { entry ->
+                val category = SOFTWARE_CATEGORY_PATTERN.find(entry)?.groupValues?.get(1)
+                category != null && category in softwareCategories
+            }
+            .joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
 }
